The login screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores the process. Someone filling in the registration form comes back to the login tab. Worse, the SMS "get code" button is unlocked again straight away, even if the 60-second resend wait had only just started. That lets users request code after code and makes the registration flow feel broken.

After recreation, the screen should reopen on the same tab. Any resend wait that is still running should continue from the time it has left and end when the original wait would have ended.

Two pieces of per-screen state are lost when the activity is torn down and rebuilt: the selected tab, held in `type`, and the SMS resend countdown, held in `countDown` and the `timer`. Neither is written anywhere that survives recreation. `onDestroy` cancels the timer and drops queued 1000 messages, which is correct for the old instance. But onCreate then runs initView from scratch with no saved state to read, and initView probably always opens the login tab through a click on it. So the new instance starts on the login tab with the code button in its layout default, enabled and clickable.

The resend wait exists to stop repeated SMS requests. Losing it on a rotation defeats it completely. The tab loss is an annoyance, and it compounds with the first problem: a user in the middle of registering is sent to the other panel and has to find their way back, and by then they can also request a fresh code at once.

The natural tool is the instance state Bundle. The activity is recreated with the same Bundle, so it covers rotation and process restore. It also leaves the stored preferences alone: nothing a server or the saved login data depends on changes. I considered keeping the deadline in SPUtil so that it would also survive leaving the screen and opening it again. That changes behaviour beyond what is asked, and it adds a persistent key that would outlive logins. Recreation of this screen is the gap I am closing.

For the countdown, I save the moment the wait ends rather than the seconds left. If I saved `countDown` itself, the time spent in the background between saving and restoring would be lost, and after a process restore that could be long. So `startCountDown` records `countDownEndAt` from `SystemClock.elapsedRealtime()` plus the wait length. That clock is monotonic and keeps running while the app is paused, so it is unaffected by changes to the wall-clock time. On restore, the remaining milliseconds give the seconds to resume with. I take `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis` so that the deadline cannot jump when the user or the network changes the clock.

To resume at an arbitrary point, `startCountDown` takes the number of seconds as a parameter. The existing no-argument form stays and calls it with a new 60-second constant. The message cases that start the wait today therefore keep their exact behaviour. The field comment on `countDown` said startCountDown resets it to 60, and the Javadoc spelled out ticks 1 to 60. Both become false for a resumed wait, so I rewrite them in terms of the seconds passed in. `destoryCountDown` clears `countDownEndAt` to 0 next to `timer = null`, so "no countdown running" has one meaning for both fields.

`onSaveInstanceState` stores `type`, plus the deadline only while `timer` is non-null and the deadline is positive. It runs before `onDestroy`, so clearing the deadline in `destoryCountDown` during teardown cannot erase the saved value. The method in Activity is protected, and I call super first, so the view hierarchy's own state is still saved.

Restoring happens in a small method called from onCreate right after initView. At that point the views are injected, and the login tab has already been opened the usual way. If the saved tab is 1, I call `mLRegister.performClick()` instead of setting `type` and the visibilities by hand. That runs the same branch as a real tap, so the indicators, the panels and `type` cannot disagree. That branch also clears the login fields and unchecks the agreement box. This is harmless here, because the framework normally restores view state (text, checked state) later, in onRestoreInstanceState after onStart, so the user's input comes back on top. That ordering is standard Activity behaviour, though the custom clear-text view should still be checked on a device. The default for a missing tab key is 2, which matches what the screen does today.

The rounding needs care. A fresh wait started at time T ticks immediately and shows 59. It shows 0 on the tick at about T+59, and the tick at about T+60 restores the button. When I resume with n seconds, the first tick shows n-1 and the button comes back about n seconds later. So if the remaining time is a whole number of seconds, resuming with exactly that number lines up with the original schedule. For fractional remainders I round up, `(remaining + 999) / 1000`. The button may then return up to a second late, but never early, which is the safer direction for a rate limit.

Example one: the code is requested at T, and the user rotates at T+20 s. Today the new instance opens on the login tab, and the code button shows its default text, enabled. With the change, the deadline is T+60000 ms. The remaining time is 40000 ms, which gives 40 seconds. The first tick shows 39, which is exactly what the original timer would have shown at T+20. The button comes back at about T+60, and the register tab is the one shown.

Example two: the rotation happens at T+20.5 s. The remaining time is 39500 ms, which rounds up to 40 seconds. The label shows 39 immediately, and the button returns around T+60.5. That is half a second after the original schedule, not before it.

Some edge cases. If the saved deadline has already passed, the remaining time is not positive and nothing starts, so the button stays in its layout default. This matches a wait that ended normally, because `destoryCountDown` leaves no running timer to save. A remaining time larger than the full wait should never happen, since elapsed realtime only moves forward. I still cap the seconds at the 60-second constant so that an odd value cannot lock the button for longer than the normal wait. A null Bundle means a fresh launch, and the method returns at once. Launches from other screens, such as a plain `new Intent(getActivity(), LoginActivity.class)` or the intent built in the automatic-login screen, always arrive with a null Bundle, so they behave exactly as they do now.

One thing this does not try to solve: an SMS or login request that is still in flight during recreation reports to the old instance's handler, through its weak reference. A code sent at that moment therefore will not start the wait on the new instance. That belongs to the worker threads' reporting path, which I leave as it is. The WeChat flag is static and already survives recreation, so it needs nothing.

A test should pin down several things: a recreation while the register tab is selected reopens on the register tab with the register panel visible; a recreation without a running wait leaves the code button enabled; and a recreation at a known offset into the wait resumes with the expected label and unlocks no earlier than the original deadline. With a controllable clock, the 40000 and 39500 ms remainders from the examples give 40 seconds in both cases, so the first label is 39 each time. A final check should confirm that requesting a code after a normal, completed wait still starts a full 60-second countdown through the unchanged no-argument path.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -171,10 +172,26 @@
     private boolean isExit = false;
 
     /**
-     * Seconds left before a new SMS code may be requested; startCountDown resets it to 60 and each
-     * message 1000 lowers it by one.
-     */
-    private int countDown = 60;
+     * Length of the SMS resend wait in seconds; a fresh countdown starts from this value and a
+     * restored one never exceeds it.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Keys under which the selected tab and the countdown deadline survive recreation.
+     */
+    private static final String STATE_TAB = "login_state_tab";
+    private static final String STATE_COUNT_DOWN_END = "login_state_count_down_end";
+
+    /**
+     * Seconds left before a new SMS code may be requested; startCountDown sets it to the seconds
+     * it is given and each message 1000 lowers it by one.
+     */
+    private int countDown = COUNT_DOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+     * runs; saved with the instance state so a recreated screen keeps waiting.
+     */
+    private long countDownEndAt = 0;
     /**
      * Null whenever no countdown is running; destoryCountDown cancels it and sets it back to null.
      */
@@ -238,6 +255,9 @@
         // granted.
         initPhonePerssion();
         initView();
+        // After a recreation (rotation, or the process being restored), brings back the tab the
+        // user was on and any SMS resend wait that was still running.
+        restoreState(savedInstanceState);
     }
 
     private void initView() {
@@ -618,14 +638,23 @@
     }
 
     /**
+     * Starts the full SMS resend wait.
+     */
+    private void startCountDown() {
+        startCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
      * Cancels any running timer first, so two timers never tick together. It ticks every 1000 ms
-     * starting immediately: ticks 1 to 60 show 59 down to 0 seconds, and tick 61 restores the
-     * button after about 60 s.
-     */
-    private void startCountDown() {
+     * starting immediately: ticks 1 to seconds show seconds - 1 down to 0, and the next tick
+     * restores the button after about that many seconds. The end time is recorded so the wait
+     * can be resumed after recreation.
+     */
+    private void startCountDown(int seconds) {
         destoryCountDown();
         timer = new Timer();
-        countDown = 60;
+        countDown = seconds;
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -640,6 +669,46 @@
         if (timer != null) {
             timer.cancel();
             timer = null;
+            countDownEndAt = 0;
+        }
+    }
+
+    /**
+     * Keeps the selected tab, and the countdown deadline while a timer runs, so a recreated
+     * screen does not fall back to the login tab or unlock the SMS button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+        if (timer != null && countDownEndAt > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    /**
+     * Runs from onCreate after initView, which has already opened the login tab. The typed text
+     * and the agreement box are normally restored by the framework afterwards, so switching tabs
+     * here does not lose them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getInt(STATE_TAB, 2) == 1) {
+            // Same path as a user tap, so type, indicators and panels stay consistent.
+            mLRegister.performClick();
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounds up so the button never comes back before the original wait is over, and
+            // caps at the full wait in case the clock value is not comparable.
+            int seconds = (int) Math.min(COUNT_DOWN_SECONDS, (remaining + 999) / 1000);
+            startCountDown(seconds);
         }
     }
 
